The UI tests can read which text a screen draws, but not where it is drawn. Any test that wants to press a row, a tab or a group header has to work out pixel coordinates by hand, such as "10, header / 2" or a bound taken from a child view. Those numbers break silently when a layout changes.

The shared helpers should report where each drawn string sits, in the coordinates of the view it was read from. A test should be able to tap a piece of text by its wording, and get a clear failure when that text is not on screen. Existing helpers must behave as they do now.

`visibleText` draws a view into a `TextCanvas`. That canvas overrides the four `drawText` overloads and the two `drawTextRun` overloads. Each override appends the drawn string to `texts` and paints nothing. The result is the list of strings in drawing order. It covers TextViews and custom figures that call canvas text methods directly. What the override throws away is every argument after the string: the x and y it was drawn at, and the `Paint` that decides its alignment and size. The current transform of the canvas is lost as well, and that transform is what places a child's text inside the root.

That loss shows in the tests. Table and match tests tap at coordinates they compute themselves: 10 across and half a header down, a point just above a child's bounds, or the right edge of the table minus 10. A table test then checks `visibleText(...).contains(group + " C")` to see whether the tap worked. The test knows which text it wants to press. It just has no way to ask where that text is, so it guesses from layout. A header that grows or moves, or a column that changes width, turns those guesses into taps on empty space. A tap on empty space fails as a wrong assertion on what appears afterwards, not as "could not find the thing to press".

I want the canvas to keep, for each drawn string, a box in the coordinates of the root view passed in. I also want two small public helpers on top of that: one that returns that box for a given string, and one that taps its centre. The existing `tap(View, float, float)` already takes coordinates relative to the view it dispatches to. So a box in root coordinates feeds straight into it, and I don't need a second touch path.

Computing the box has three parts. The horizontal extent comes from `paint.measureText` of the recorded string. The starting x depends on `paint.getTextAlign()`: LEFT draws from x, CENTER puts x in the middle, RIGHT ends at x. So the left edge is x, x minus half the width, or x minus the width. The y given to `drawText` is the baseline. `Paint.FontMetrics` gives a negative `ascent` and a positive `descent`, so the vertical extent is from y plus ascent to y plus descent. That box is in the canvas's current local space. While `View.draw` walks the tree, each child is drawn after the canvas has been translated to that child's position, minus the parent's scroll. Mapping the box through the canvas matrix, taken with `getMatrix(Matrix)`, brings it back to the root's space. `Matrix.mapRect` also copes with scale or rotation by returning the enclosing rectangle. The matrix accessor is deprecated, but it is still the only way a `Canvas` subclass can read its own transform. That is acceptable in a test helper.

For an example, take a plain `Paint` with LEFT alignment, drawing "Group A" at x 10, y 40, inside a child laid out at left 100 and top 50 in an unscrolled root. Today the only trace is the string "Group A" in `texts`. With the new recording, the box runs from 110 to 110 plus the measured width across. Down, it runs from 90 plus the font's ascent to 90 plus its descent. Tapping its centre lands on the child's text, wherever the layout put it. If the same string is drawn with CENTER alignment at x 10, the box starts at 110 minus half the width, so the centre sits at 110.

For `drawText(String, int, int, ...)` and the `CharSequence` variant, I record the substring that was actually drawn, as they already do, and measure only that substring. For the `drawTextRun` overloads, only the run from `index` for `count` chars, or from `start` to `end`, is recorded today; the context span is ignored. I keep that and measure only the run. A right-to-left run measured alone has the same width, so its box is still right for tapping. Funnelling all six overrides through one private recording method keeps them consistent. It also ensures `texts` and the new list of boxes never drift apart in order or length.

`visibleText` must return exactly what it returns now. `NativeBannerLoaderTest`, `TableViewTest` and `MatchViewTest` call `contains` or `toString` on it, and `MatchViewTest` compares the printed form. So I move the bitmap creation and `root.draw(canvas)` into a private method that returns the whole canvas. `visibleText` then returns `canvas.texts` from it, unchanged. The `Math.max(1, …)` guard and its comment move with the drawing code, so a zero-sized view still yields an empty list rather than a throw.

For the lookup, I considered returning null when the text is absent. A test would then hit a NullPointerException one line later, with no hint of what was on screen. Instead the bounds helper throws an `AssertionError`. The message names the missing string and lists every string that was drawn, read from the same single draw, so the failure reads like an assertion and shows what the test could have meant. If a string is drawn more than once, the first in drawing order wins. That matches how `visibleText` orders things, and a test can always read the full list and pick another entry.

I also expose the full list of drawn strings with their boxes, as a small public holder with final `text` and `bounds` fields, in drawing order. A test that needs the second occurrence, or wants to check that one label sits above another, can use it directly. The holder is a plain value and is only created by the canvas, so its constructor stays package-private.

Some edge cases stay as they are today. Text that is clipped away, for example a row scrolled out of a list's viewport but still drawn, is recorded just as `visibleText` already records it. Its box may then lie outside the root, and a tap there simply hits nothing. I mention that in the comment rather than trying to intersect with clip bounds, because the tests don't need it. Text drawn through `drawTextOnPath` or `drawPosText` was never recorded and still isn't. Those are out of scope here.

The matrix is read fresh on every recorded call into one reused `Matrix` field. That keeps the canvas cheap and always reflects the transform of the moment, including the save and restore around each child. The `RectF` stored for each entry is new, so callers can keep or change it without affecting the recording.

A few comments have to follow the code. The file header should say that the canvas also keeps where each text lands, and that text can be tapped by its wording. The `TextCanvas` javadoc should say that both lists are filled. The comment in `visibleText` about the text overrides painting nothing stays true and moves with the drawing code. The imports gain `Matrix` and `RectF`.

A test of the new helpers should start the activity as `TableViewTest` does and take `TableView0`. It should ask for the box of the group A label, assert that the box lies within the table's width and height and is not empty, tap that label by its wording, and assert that the screen changes as the coordinate-based tap makes it change. A second case should ask for a string that is never drawn and expect the `AssertionError`. Existing assertions stay untouched.

@@ -2,15 +2,18 @@
  * Test helpers shared by the UI tests. start clears the static database singletons by reflection,
  * builds MainActivity with a season extra and drains the main looper. awaitUpdate joins the update
  * thread by name, and tap sends touch events. visibleText draws a view into a Canvas subclass that
- * records each text call instead of painting it, so the list follows drawing order. The other
- * helpers act on a view tree, so start comes first.
+ * records each text call instead of painting it, so the list follows drawing order. The same canvas
+ * keeps where each text lands, mapped back to the root view, so a test can tap a text by its words
+ * rather than by guessed coordinates. The other helpers act on a view tree, so start comes first.
  */
 package app.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,13 +85,40 @@
 
   /** The text drawn on screen, in drawing order: TextViews and the figures' canvas text alike. */
   public static List<String> visibleText(View root) {
+    return draw(root).texts;
+  }
+
+  /**
+   * Each text drawn on screen with its box in root's coordinates, in drawing order. Text that is
+   * clipped away is still listed, and its box may lie outside root.
+   */
+  public static List<DrawnText> drawnText(View root) {
+    return draw(root).drawn;
+  }
+
+  /** The box, in root's coordinates, of the first drawing of text; fails if it is not drawn. */
+  public static RectF textBounds(View root, String text) {
+    TextCanvas canvas = draw(root);
+    for (DrawnText drawn : canvas.drawn)
+      if (drawn.text.equals(text))
+        return drawn.bounds;
+    throw new AssertionError("\"" + text + "\" is not drawn; drawn are " + canvas.texts);
+  }
+
+  /** A finger's tap at the middle of the first drawing of text. */
+  public static void tapText(View root, String text) {
+    RectF bounds = textBounds(root, text);
+    tap(root, bounds.centerX(), bounds.centerY());
+  }
+
+  private static TextCanvas draw(View root) {
     // Math.max(1, …) keeps createBitmap from throwing on a view that has zero width or height.
     TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(Math.max(1, root.getWidth()),
         Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
     // The text overrides record strings and paint nothing, so only non-text drawing reaches the
     // bitmap.
     root.draw(canvas);
-    return canvas.texts;
+    return canvas;
   }
 
   public static void screenshot(View root, String path) throws IOException {
@@ -102,12 +132,30 @@
     }
   }
 
+  /** A piece of text as drawn, with the box it takes in the coordinates of the view it was read from. */
+  public static final class DrawnText {
+    public final String text;
+    public final RectF bounds;
+
+    DrawnText(String text, RectF bounds) {
+      this.text = text;
+      this.bounds = bounds;
+    }
+
+    @Override
+    public String toString() {
+      return text + " " + bounds.toShortString();
+    }
+  }
+
   /**
    * Replaces every text-drawing overload of Canvas, so both TextViews and custom figures that draw
-   * text end up in texts.
+   * text end up in texts, and with their boxes in drawn.
    */
   private static final class TextCanvas extends Canvas {
     final List<String> texts = new ArrayList<>();
+    final List<DrawnText> drawn = new ArrayList<>();
+    private final Matrix matrix = new Matrix();
 
     TextCanvas(Bitmap bitmap) {
       super(bitmap);
@@ -115,23 +163,23 @@
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-      texts.add(text);
+      record(text, x, y, paint);
     }
 
     @Override
     public void drawText(String text, int start, int end, float x, float y, Paint paint) {
       // The end index is exclusive: start 2 and end 5 of "abcdef" record "cde".
-      texts.add(text.substring(start, end));
+      record(text.substring(start, end), x, y, paint);
     }
 
     @Override
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-      texts.add(new String(text, index, count));
+      record(new String(text, index, count), x, y, paint);
     }
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-      texts.add(text.subSequence(start, end).toString());
+      record(text.subSequence(start, end).toString(), x, y, paint);
     }
 
     /**
@@ -141,13 +189,33 @@
     @Override
     public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
         float x, float y, boolean isRtl, Paint paint) {
-      texts.add(new String(text, index, count));
+      record(new String(text, index, count), x, y, paint);
     }
 
     @Override
     public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
         float x, float y, boolean isRtl, Paint paint) {
-      texts.add(text.subSequence(start, end).toString());
+      record(text.subSequence(start, end).toString(), x, y, paint);
+    }
+
+    /**
+     * Keeps text and its box. x and y are the paint's anchor and baseline in the canvas's current
+     * space, and the matrix maps the box back to the space of the view the drawing started from.
+     */
+    private void record(String text, float x, float y, Paint paint) {
+      texts.add(text);
+      float width = paint.measureText(text);
+      float left = x;
+      if (paint.getTextAlign() == Paint.Align.CENTER)
+        left -= width / 2;
+      else if (paint.getTextAlign() == Paint.Align.RIGHT)
+        left -= width;
+      // ascent is negative, above the baseline, and descent positive, below it.
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      RectF box = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
+      getMatrix(matrix);
+      matrix.mapRect(box);
+      drawn.add(new DrawnText(text, box));
     }
   }
 }
